A line route carries its seat occupancy as the single int seatbit, but the model offers no way to ask about or change one seat. Any screen that wants to know whether a seat is taken, mark a seat, or count taken seats has to repeat the bit arithmetic itself. That is easy to get wrong, for example by shifting past the width of an int. The route model should answer these seat questions directly. Seat indices outside what the int can hold should be rejected rather than silently aliased. The stored and parceled value must stay the same plain int.

Today seatbit is an ordinary int field with a getter and a setter. Its own comment says the class does no bit operations on it, and the header says setters store values unchecked. The one consumer I know of passes getSeatbit() straight into an activity method, updateLineSeat, which probably does its own decoding. So the meaning of the bits lives outside the model. Any second place that needs the same answer would have to copy that decoding.

The gap is that the class owning the value cannot answer the obvious questions about it. Is seat n taken? How many seats are taken? What does the value look like after marking or freeing one seat? I want three small instance methods: isSeatTaken(int), setSeatTaken(int, boolean) and getTakenSeatCount(). They sit right after setSeatbit, where a reader of the accessors will find them.

The convention I use is the least presumptive one: seat index n is bit n, counted from zero. Whether updateLineSeat numbers seats the same way still has to be checked before the seat view is switched over to these helpers. Nothing in this class forces a different mapping, so bit position equal to index keeps the helpers a plain view of the int.

I could add a second representation instead, such as a boolean array or a list of seat numbers filled alongside seatbit. That would mean another field to keep in step, another value for Gson to decode, and another entry in writeToParcel and the Parcel constructor. The comment on the Parcel constructor already warns that any field added to one method but not the other misaligns every read after it. Working directly on the existing bits leaves the wire format, the JSON key and the parcel order untouched. No server-side or saved data is affected.

The edge case that matters is the index range. Java masks an int shift count to its low five bits, so 1 << 32 equals 1. Without a guard, asking about seat 32 would silently report seat 0, and a negative index would hit some unrelated bit. I add a public constant MAX_SEATS of 32 and a private checkSeat that throws IllegalArgumentException for anything below 0 or at or above that limit. Index 31 is allowed. 1 << 31 is the sign bit, and the & and | tests work on it all the same, so a full 32-seat value just reads as a negative int. Integer.bitCount counts that bit too. Being static, the constant is skipped by Gson's default exclusion of static fields and is never parceled.

Two worked values. With seatbit 5 (binary 101), there is today no way to ask the model anything; the caller gets 5 and decodes it. With the helpers, isSeatTaken(0) is true, isSeatTaken(1) is false, isSeatTaken(2) is true, and getTakenSeatCount() returns 2. setSeatTaken(1, true) turns 5 into 7, and setSeatTaken(2, false) turns 5 into 1. In both cases the other bits stay as they were, and getSeatbit() then returns the new int. isSeatTaken(32) throws instead of returning the answer for seat 0.

A few things have to change alongside the methods. The field comment on seatbit is no longer true and should describe the bit-per-seat meaning while still saying it is stored and parceled as a plain int. The class header gains a sentence about the seat helpers, and its note that setters store values unchecked stays accurate, because setSeatbit itself keeps accepting any int. writeToParcel, the Parcel constructor, CREATOR and every existing getter and setter stay as they are, so current callers compile and behave the same.

A unit test should pin down that setting and clearing one seat changes exactly one bit. It should check that getTakenSeatCount matches the number of set bits, including when bit 31 is set. It should also check that -1 and MAX_SEATS both throw. A round trip through a Parcel after setSeatTaken should return the same seatbit, which confirms that the helpers did not disturb the parcel layout.

@@ -2,7 +2,8 @@
  * Holds one line route, which Gson decodes from the JSON keys named in each annotation and which
  * can be flattened into an Android Parcel. Its 7 ints and 8 strings are written in declaration
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order.
- * Setters store values unchecked, and the time fields stay as raw strings.
+ * Setters store values unchecked, and the time fields stay as raw strings. The seat helpers read
+ * and rewrite single bits of seatbit, one bit per zero-based seat index.
  */
 package cn.prilalin.driver.model.line;
 
@@ -27,7 +28,13 @@
     @SerializedName("counter")
     private int counter;
     /**
-     * seatbit is stored and parceled like any other int; this class does no bit operations on it.
+     * Number of seat indices that fit in seatbit, one per bit of the int.
+     */
+    public static final int MAX_SEATS = 32;
+
+    /**
+     * seatbit holds one bit per seat: bit n set means seat index n is taken. It is still stored
+     * and parceled like any other int; the seat helpers only read and rewrite its bits.
      */
     @SerializedName("seatbit")
     private int seatbit;
@@ -118,6 +125,33 @@
         this.seatbit = seatbit;
     }
 
+    /**
+     * Tells whether the seat at the given index (0 to MAX_SEATS - 1) is marked taken in seatbit.
+     */
+    public boolean isSeatTaken(int seat) {
+        checkSeat(seat);
+        return (seatbit & (1 << seat)) != 0;
+    }
+
+    /**
+     * Marks or clears one seat in seatbit and leaves every other bit as it is.
+     */
+    public void setSeatTaken(int seat, boolean taken) {
+        checkSeat(seat);
+        if (taken) {
+            seatbit |= 1 << seat;
+        } else {
+            seatbit &= ~(1 << seat);
+        }
+    }
+
+    /**
+     * Counts the seats marked taken, that is the set bits in seatbit.
+     */
+    public int getTakenSeatCount() {
+        return Integer.bitCount(seatbit);
+    }
+
     public String getSendtime() {
         return sendtime;
     }
@@ -172,6 +206,12 @@
 
     public void setLdriverId(int ldriverId) {
         this.ldriverId = ldriverId;
+    }
+
+    private static void checkSeat(int seat) {
+        if (seat < 0 || seat >= MAX_SEATS) {
+            throw new IllegalArgumentException("seat out of range: " + seat);
+        }
     }
 
     @Override
